The locked label reacts to taps anywhere on it, yet the line it draws is only the caller's text, so nothing tells people, including those using a screen reader, what a tap will do. Let callers supply an optional short action label, `actionLabel`, such as "Learn more", shown after the text with a spaced middle dot between the two. It should appear only when a click action is set. If the text is empty, the label should stand alone without a dot. Callers that supply no label must get exactly the line they get today.

The component sends taps anywhere on the column to action 93, and it has a `clickAction` field that this action probably invokes. What it draws next to the icon is the `text` field, handed to the text component as it stands. So the component can be tapped, but it has no notion of wording that describes the tap. A reader sees a lock and a statement in secondary text, and has to guess that touching it leads anywhere.

A caller could glue the wording onto `text` itself today. That leaves each caller to pick its own separator, and to remember to drop the wording whenever it passes no `clickAction`. The component already holds both the text and the action, so it is the right place to decide when the extra words belong on the line. I want one optional `actionLabel` field and one small method that works out the final string.

I considered giving the label its own text component as a further child of the column. That would allow a separate color or style, but it means repeating a long positional constructor call, and the spacing between the two pieces would need settling as well. Joining the strings keeps the label in the same run of text, with the same color and style, and it leaves the list of children alone. For a hint of two or three words that is enough, and a distinct style can come later if a design asks for it.

The label depends on `clickAction` being non-null. Without that condition a caller that reuses the component in a passive spot could show "Learn more" where there is nothing to run, which is worse than showing no hint. I leave the dispatcher attached as it is now in both cases; whether a label without an action should be tappable at all is a different question, and changing it would alter behaviour that nobody asks about here.

Take `text` set to "Messages are encrypted", `actionLabel` set to "Learn more" and a non-null `clickAction`. The present lines have no place for the label, so the text component receives "Messages are encrypted". With the new method it receives "Messages are encrypted · Learn more". With the same two strings and a null `clickAction`, it receives "Messages are encrypted", the same as now.

The empty cases need care because a naive join would leave a dangling dot. When `actionLabel` is null or empty the method returns `text` untouched, including a null `text`, so a caller that never sets the new field passes the very same reference through. When `text` is null or empty and the label does apply, the method returns the label alone; plain concatenation would otherwise print the word "null" or begin with a separator. The middle dot has no direction of its own, so in a right-to-left paragraph the label should follow the text in reading order.

Because the label becomes part of the announced text, a screen reader should read it along with the statement, with no separate content description to maintain. One thing still has to be checked on a narrow screen: if the line is ever cut at its end, the label is the first thing to go. That seems the acceptable loss, since the statement matters more than the hint. The header comment says the text is read straight from the `text` field, which stops being the whole truth, so it has to describe the label too.

A test should pin down the string given to the text component in five situations: no label, an empty label, a label with an action, a label without an action, and a label with an action but empty text. The first two and the fourth must yield `text` exactly, and the third must contain one separator with a single space on each side. The fifth must equal the label with no dot. If the base class compares fields to decide on redrawing, it is also worth confirming that it picks up the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable column that holds a lock icon followed by one line of secondary text, colored
  * for display over media. Taps anywhere on the column go to action 93 on this component, which is
- * attached with zero margins. The icon and the text both take their colors from colorScheme, and
- * the text is read straight from the text field.
+ * attached with zero margins. The icon and the text both take their colors from colorScheme. The
+ * line shows the text field and, when both actionLabel and clickAction are set, the action label
+ * after it, so that people can tell what a tap does.
  */
 package app.messaging;
 
@@ -16,9 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LockedLabelComponent extends BaseComponent {
+    // A middle dot with a space on each side, drawn between the text and the action label.
+    private static final String ACTION_SEPARATOR = " \u00b7 ";
+
     public MigColorScheme colorScheme;
     public Function0 clickAction;
     public String text;
+    // Optional short wording for what a tap does, such as "Learn more". It is shown only when
+    // clickAction is set as well.
+    public String actionLabel;
 
     @Override
     public Component2 render(ComponentContext3 c) {
@@ -50,7 +57,7 @@
                 colorScheme,
                 null,
                 null,
-                text,
+                buildLineText(),
                 null,
                 null,
                 1.0f,
@@ -64,4 +71,20 @@
 
         return new ColumnComponent(container, null, null, null, null, alignment, null, null, null, children, false);
     }
+
+    /**
+     * Returns the line to draw: the text, followed by the action label when there is one to show.
+     * The label is left out while clickAction is unset, because it would then describe a tap that
+     * has nothing to run.
+     */
+    private String buildLineText() {
+        if (clickAction == null || TextUtils.isEmpty(actionLabel)) {
+            return text;
+        }
+        // Without any text the label stands alone, so that no separator is left dangling.
+        if (TextUtils.isEmpty(text)) {
+            return actionLabel;
+        }
+        return text + ACTION_SEPARATOR + actionLabel;
+    }
 }
